The news page of the favourites loses its edit state whenever it reloads. It refetches the list on every resume, and each load replaces the rows. So a user who is choosing items to delete can open one item and come back to find the checkboxes gone, nothing selected, and a select-all box that no longer matches the list. Edit mode and the chosen rows should survive a reload. Rows that still exist keep their selection, rows the server no longer returns drop out, and the parent's select-all box and more text follow the reloaded list.

The page loads the collected news in two places, onCreateView and onResume, and refreshData is a third way in. Every successful answer with a non-null list goes through the same branch in getDatas: data becomes the freshly parsed list and setData builds a new CollectNewsAdapter around it. The header comment already admits the consequence: because each load replaces data and the adapter, selection flags do not survive a reload. The checkbox visibility does not survive either. Both live only as the show and selected flags on the row objects, and the new objects come straight from parsing, probably with both flags unset.

In practice this bites at a very ordinary moment. The parent CollectFragment turns on edit mode through setChooseVisibleAndGone(1). The user ticks some rows. A tap on m_coll_lin still opens InforDelActivity, and on return onResume fires, getDatas runs, and the page redraws without checkboxes while the parent probably still believes it is in edit mode. getDelIds then walks a list in which nothing is selected and returns an empty string, so a delete pressed right after the return removes nothing. The select-all box and the more text in the parent keep whatever they last showed.

Take an example. The list holds ids 4, 9 and 12, edit mode is on, and 4 and 9 are ticked. The user opens 12 and comes back, and the server answers with the same three rows. Today every new row has show and selected as parsed, so the checkboxes are hidden and getDelIds gives "". After my work all three rows show their checkbox, 4 and 9 are ticked again, and getDelIds gives "4,9". The parent's select-all box is set to unchecked, because 2 of 3 are selected.

A second example shows why I match rows by id rather than by position. Suppose the row with id 4 has been removed elsewhere and the server now returns 9, 12 and 15. Matching by id keeps 9 selected, leaves 12 and the newcomer 15 unselected, and simply forgets 4. getDelIds gives "9". Copying flags by index would have ticked 9 and 12 instead, which is exactly the kind of silent mistake a delete screen must not make. I collect the ids as getId() + "", the same way getDelIds and onItemClick already turn the id into text, so I need not care what type getId returns.

The mode itself needs a home that outlives the row objects. I keep a private boolean on the fragment that records whether the checkboxes are shown. setChooseVisibleAndGone sets it from visible == 1 before its existing guard, so the value is recorded even when data is still null or empty. This is a difference a caller can notice. Today, calling setChooseVisibleAndGone(1) before the first load does nothing at all. Afterwards the first list that arrives comes up with its checkboxes showing and nothing selected, which matches what the parent asked for. The rest of that method is unchanged. visible == 1 still clears every selection, and any other value still hides the boxes and leaves the selected flags alone.

I considered deriving the mode from the old rows instead, for example by reading isShow of the first old row. That fails exactly when it matters most, because an empty or not yet loaded list has no first row. It also couples the mode to whichever list happened to be on screen last. A field on the fragment is simpler and does not depend on the list.

The state transfer itself goes into a small private helper that takes the new list before it is assigned to data. While the checkboxes are shown, it gathers the selected ids of the old data. It then gives every new row the current show flag and marks it selected only if its id is in that set. When the checkboxes are hidden, the set stays empty, so every new row starts unselected and hidden. That is the same starting point a fresh load has today, and the next setChooseVisibleAndGone(1) clears the selection anyway, so carrying stale flags through hidden mode would buy nothing. Running the helper before data is replaced matters, because the old selection is read from the old list.

The other half is the parent. The counting block in onItemClick's m_coll_box branch already does what a reload needs. It counts the selected rows, resets the more text to ss_text2 when none are selected, and sets the select-all box when the count equals the list size. I move that block into a second private helper and call it from both places, so the two paths cannot drift apart. Inside the helper the box is set only when the count is non-zero and equals the size. For a click that is the same as before, because data holds at least the clicked row, and count == size with size above zero already implies a non-zero count. After a reload that returns an empty list, the old rule would have checked select-all over nothing, so the extra condition keeps the box unchecked there.

The reload path calls that helper only while the checkboxes are shown and getUserVisibleHint() is true. The parent is a pager of favourite pages, and in a pager onResume reaches every attached page when the activity resumes, not just the one the user looks at. A news page that is off screen should not overwrite the select-all box and more text that belong to the page in front. Outside a pager the hint defaults to true, so the call still happens there. Whether the parent always leaves edit mode through the current page alone still has to be checked, but the hint guard keeps a stale off-screen page from interfering either way.

I keep the rest of the loading path as it is. An "error" status still only toasts msg, a null list still leaves the previous rows on screen, and sendFail still does nothing. setData still builds a new adapter each time. Reusing the adapter would be tidier, but nothing I can rely on lets me hand it a new list, and the rebuilt adapter now reads rows that already carry the right flags, so there is no need.

Comments have to follow. The header comment's last sentence becomes false and now says that edit mode and the selection of rows that are still present carry over. The onResume comment gains the same point. The doc of setChooseVisibleAndGone mentions that the mode is remembered before the first load. The worked example about three rows and select-all moves with the counting code into the new helper's doc.

Other callers are unaffected. The parent still calls setChooseVisibleAndGone with a mark and gets the same visible behaviour on a loaded list. setChooseAndCancel, getListSize and getDelIds keep their signatures and results for any given set of flags. The new imports are HashSet and Set from java.util, next to the List import that is already there.

A test should pin down a few things. First, a reload in edit mode with the same ids keeps exactly the earlier selection and shows the checkboxes. Second, a reload that drops a selected id leaves it out of getDelIds. Third, a reload that adds a row leaves that row unselected and unchecks select-all. Fourth, a reload outside edit mode yields hidden, unselected rows. Fifth, setChooseVisibleAndGone(1) before the first answer makes that answer appear with checkboxes. Finally, a reload that comes back empty in edit mode resets the more text and leaves select-all unchecked.

@@ -3,8 +3,9 @@
  * a RecyclerView through a new CollectNewsAdapter on every successful load. The parent
  * CollectFragment drives edit mode through setChooseVisibleAndGone, setChooseAndCancel, getDelIds
  * and refreshData. Row clicks come back through onItemClick, which either opens the item or
- * toggles its selection and updates the parent's select-all box and more text. Because each load
- * replaces data and the adapter, selection flags do not survive a reload.
+ * toggles its selection and updates the parent's select-all box and more text. Each load replaces
+ * data and the adapter, but the checkbox mode set through setChooseVisibleAndGone is remembered,
+ * and while the checkboxes are shown the rows that are still present keep their selection.
  */
 package com.solnelor.itesabai.collection.bean;
 
@@ -30,7 +31,9 @@
 import com.solnelor.itesabai.information.InforDelActivity;
 import com.solnelor.itesabai.utils.Q_RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News page of the favourites: the collected news items, with the same select and delete support
@@ -44,6 +47,11 @@
      */
     public CollectNewsAdapter mApdater;
     private List<CollectNewsBean.DataEntity> data;
+    /**
+     * Whether the checkboxes are shown, as last asked for through setChooseVisibleAndGone. It is
+     * kept here rather than on the rows so that a reload, which replaces the rows, can restore it.
+     */
+    private boolean chooseShown;
     RecyclerView recyclerview;
     TextView textview;
 
@@ -63,7 +71,8 @@
     public void onResume() {
         super.onResume();
         // The list is loaded here as well as in onCreateView, so it is fetched again whenever the
-        // page resumes.
+        // page resumes. Checkbox visibility and the selection of rows that are still present carry
+        // over to the fresh list.
         getDatas();
     }
 
@@ -85,20 +94,7 @@
                 break;
             case R.id.m_coll_box:
                 data.get(position).setSelected(!data.get(position).isSelected());
-                // Recounts all selections after the toggle. For example, with three rows of which
-                // two are selected, select-all stays unchecked; selecting the third gives count 3
-                // == size 3, and the box is checked.
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected()) {
-                        count++;
-                    }
-                }
-                // With no row selected, the parent's more text is reset to the ss_text2 string.
-                if (count == 0) {
-                    ((CollectFragment) getParentFragment()).setMoreText(getString(R.string.ss_text2));
-                }
-                ((CollectFragment) getParentFragment()).setAllChooseBox(count == data.size());
+                updateParentChooseState();
                 mApdater.notifyDataSetChanged();
                 break;
         }
@@ -125,9 +121,11 @@
     /**
      * visible == 1 shows the checkboxes and clears every selection, so edit mode always starts
      * with nothing selected. Any other value hides them and leaves the selected flags as they
-     * were.
+     * were. The mode is remembered even before the first load or on an empty list, so the next
+     * list that arrives shows or hides its checkboxes accordingly.
      */
     public void setChooseVisibleAndGone(int visible) {
+        chooseShown = visible == 1;
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setShow(visible == 1);
@@ -148,6 +146,48 @@
         mApdater = new CollectNewsAdapter(getContext(), data);
         recyclerview.setAdapter(mApdater);
         mApdater.setOnItemViewClickListener(this);
+    }
+
+    /**
+     * Carries the edit state over to a freshly loaded list before it replaces data. Every new row
+     * gets the current checkbox visibility. While the checkboxes are shown, a new row is selected
+     * only if a row with the same id was selected before the load, so rows that are new start
+     * unselected and ids that are gone are dropped. For example, with 4 and 9 selected and a new
+     * list of 9, 12 and 15, only 9 stays selected.
+     */
+    private void keepChooseState(List<CollectNewsBean.DataEntity> newData) {
+        Set<String> selectedIds = new HashSet<String>();
+        if (chooseShown && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    selectedIds.add(data.get(i).getId() + "");
+                }
+            }
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            CollectNewsBean.DataEntity entity = newData.get(i);
+            entity.setShow(chooseShown);
+            entity.setSelected(selectedIds.contains(entity.getId() + ""));
+        }
+    }
+
+    /**
+     * Recounts all selections and reports them to the parent. For example, with three rows of
+     * which two are selected, select-all stays unchecked; selecting the third gives count 3 ==
+     * size 3, and the box is checked. With no row selected, the parent's more text is reset to the
+     * ss_text2 string and select-all stays unchecked, also for an empty list.
+     */
+    private void updateParentChooseState() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ((CollectFragment) getParentFragment()).setMoreText(getString(R.string.ss_text2));
+        }
+        ((CollectFragment) getParentFragment()).setAllChooseBox(count != 0 && count == data.size());
     }
 
     private void getDatas() {
@@ -162,8 +202,15 @@
                 if (allData.getStatus().equals("error")) {
                     toast(allData.getMsg());
                 } else if (allData.getData() != null) {
-                    data = allData.getData();
+                    List<CollectNewsBean.DataEntity> newData = allData.getData();
+                    keepChooseState(newData);
+                    data = newData;
                     setData();
+                    // While the checkboxes are shown on the page the user sees, the parent's
+                    // select-all box and more text follow the reloaded list.
+                    if (chooseShown && getUserVisibleHint()) {
+                        updateParentChooseState();
+                    }
                 }
             }
 
